Hot search results can leave the search screen waiting forever. When the header-info request comes back with an HTTP error, or with a successful status but no body, nothing is delivered to observers. A transport failure, by contrast, delivers null. The model also breaks if the request is started before the observer is fetched, or if the observer is fetched a second time while a request is in flight. Every request should end in exactly one delivered outcome, with null for any failure, regardless of call order. Then the screen can always stop loading and show a fallback.

The model exposes its result through a `MutableLiveData` field, and `getHotResults` enqueues a Retrofit call whose callbacks post into that field. There are three ways a request can end, and they are handled differently. A transport failure reaches `onFailure`, is logged by kind, and always posts null. A 2xx response with a body posts `getSearchResult()`. The other two outcomes post nothing. A non-2xx response is logged and then hits `return` without touching `observer`. A 2xx response whose body is null falls through the `response.body() != null` check silently. An observer that shows a spinner until a value arrives has no signal in those two cases, so the screen stays in its loading state indefinitely.

The second weakness is in how the LiveData is created. `getObserver` does `return observer = new MutableLiveData<>()`, so the field is null until someone calls it, and it is replaced on every call. The header comment admits the ordering requirement. If `getHotResults` runs first, the callback dereferences a null `observer`. Retrofit on Android delivers callbacks on the main thread, so that is a crash rather than a lost value. If `getObserver` is called again while a request is pending, the response lands in the new instance. Whoever observed the earlier instance never hears back. Both problems come from the same thing: the posting target is not stable for the life of a request.

The search fragment calls `getObserver` once, observes it, then calls `getHotResults`. That order works today. The fix must keep it working identically, and it will: that single call still returns a LiveData the response is posted into.

For the target, the code itself suggests two options. One is to capture the current field into a local before `enqueue`, and lazily create it there if it is null. That still leaves `getObserver` handing out fresh instances that pending requests never post into. The simpler and more honest choice is to own exactly one LiveData per model: make the field `final`, initialise it at declaration, and have `getObserver` return it. Then any call order works, repeated `getObserver` calls all see the same stream, and no null check is needed anywhere. `MutableLiveData` is meant to be long-lived like this. The model is already the unit a screen creates and keeps, so one stream per model matches how it is used.

One visible consequence deserves a sentence in the reasoning for any reviewer. Because LiveData is sticky, a second `getObserver().observe(...)` now immediately receives the last posted value. Previously it received a fresh instance with no value. For a "current hot results" stream that is the desirable behaviour. It is also exactly what a caller would want after a configuration change. I update the field and method comments to say the instance is the same on every call.

For the missing outcomes, I post null in both places. Null already means "no result" in this class, because `onFailure` posts it for every transport failure. Reusing it means observers need no new type or flag. The fragment's handler most likely tolerates null already, since transport failures have always produced it, but that still has to be checked.

On the HTTP error path, the post goes after the try/catch that logs the error body and before the `return`. That placement means it happens whether `errorBody().string()` succeeds or throws `IOException`. On the empty-body path I add an `else` branch that logs the condition and posts null, in the same log format as the neighbouring calls. The success path is unchanged. It posts `response.body().getSearchResult()`, which may itself be null if the server sends a body without a result block, and that also reads as "nothing to show".

Take two examples. First, the server answers 500 with message "Internal Server Error". Today the log line reads network status = 500, and observers receive nothing. Afterwards the same line is logged and observers receive null. Second, the fragment creates the model, calls `getHotResults` first, and a 200 arrives with a body. Today `observer` is still null when `onResponse` runs, so `observer.postValue` throws a NullPointerException on the main thread. Afterwards the result block is posted into the model's single LiveData. When the fragment later calls `getObserver().observe(...)`, it receives that block straight away.

The comments must follow the code. The file header currently says that `getObserver` makes a new LiveData on each call, that it must be called first, and that an HTTP error posts nothing. All three become false, so I rewrite it to state the new contract. The contract is: one LiveData, any call order, and exactly one value per request, with null for HTTP errors, empty bodies and transport failures. The comment inside the error branch says observers get no value at all, so I correct it. The same goes for the one above the body check. The javadoc on `getHotResults` gains a note that each callback posts exactly one value. The `onFailure` comment stays true, and I extend it to point out that it matches the other failure paths. Request code, API name and log texts for existing paths stay as they are.

A test should pin these down with a mocked Retrofit call. A non-2xx response must post exactly one null. A 2xx response with a null body must post one null. A 2xx response with a body must post its `getSearchResult()`. A transport failure must still post null. Calling `getHotResults` before `getObserver` must neither throw nor lose the value. Two `getObserver` calls must return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Fetches hot search results from the header-info API through Retrofit and hands the result block
- * to LiveData. getObserver makes a new LiveData on each call, and getHotResults posts to the
- * field, so getObserver must be called before getHotResults. A good response posts its result
- * block, a transport failure posts null, and an HTTP error posts nothing.
+ * to LiveData. The model owns a single LiveData for its whole life, so getObserver and
+ * getHotResults may be called in either order and as often as needed. Every request ends in
+ * exactly one posted value: a good response posts its result block, while an HTTP error, an
+ * empty body or a transport failure posts null.
  */
 package com.solsarel.apps.storeappob.model.model;
 
@@ -27,29 +28,30 @@
 public class SearchModel {
     private final String _TAG = BasicUtils.getClassTag(SearchModel.class);
     /**
-     * Replaced on each getObserver call; a response posts to whichever instance the field holds
-     * when it arrives.
+     * Created once with the model and never replaced, so a response always reaches the instance
+     * handed out by getObserver, even if getObserver is called after getHotResults or more than once.
      */
-    private MutableLiveData<ResponseSearch.result> observer;
+    private final MutableLiveData<ResponseSearch.result> observer = new MutableLiveData<>();
 
     /**
-     * @return 取得熱門搜尋結果資料類型: ResponseSearch.result
+     * @return 取得熱門搜尋結果資料類型: ResponseSearch.result; the same instance on every call
      */
     public MutableLiveData<ResponseSearch.result> getObserver() {
-        return observer = new MutableLiveData<>();
+        return observer;
     }
 
     /**
      * Sends the request asynchronously with the fixed code from getApiRequest; both callbacks run
-     * later, after this method has returned.
+     * later, after this method has returned, and each of them posts exactly one value to the
+     * observer: the result block on success, null on any kind of failure.
      */
     public void getHotResults(Context context) {
         RetrofitManager.getInstance(context).getHttpService().getWebHeader(getApiRequest())
                 .enqueue(new Callback<ResponseSearch>() {
                     @Override
                     public void onResponse(Call<ResponseSearch> call, Response<ResponseSearch> response) {
-                        // On a non-2xx response it logs the details and returns, so observers get
-                        // no value at all.
+                        // On a non-2xx response it logs the details and posts null, so observers
+                        // learn that the request is over even though there is nothing to show.
                         if (!response.isSuccessful()) {
                             try {
                                 Log.e(_TAG, String.format(" \n%s-> onResponse \nmsg: getting the response failed. \nreturn fatal error: {network status = %d}, {HTTP status message = %s} {error body = %s}", getApiName(), response.code(), response.message(), response.errorBody().string()));
@@ -57,13 +59,17 @@
                                 Log.e(_TAG, String.format(" \n%s -> onResponse \nmsg: getting the response failed. \nIOException: %s", getApiName(), e.getLocalizedMessage()));
                                 e.printStackTrace();
                             }
+                            observer.postValue(null);
                             return;
                         }
 
-                        // A 2xx response with an empty body posts nothing.
+                        // A 2xx response with an empty body is treated like a failure and posts null.
                         if (response.body() != null) {
                             Log.v(_TAG, String.format(" \n%s \nmsg: get the response successfully! \nresponse: %s", getApiName(), new GsonBuilder().setPrettyPrinting().create().toJson(response.body())));
                             observer.postValue(response.body().getSearchResult());
+                        } else {
+                            Log.e(_TAG, String.format(" \n%s \nmsg: onResponse \nthe response body is empty.", getApiName()));
+                            observer.postValue(null);
                         }
                     }
 
@@ -77,7 +83,8 @@
                             Log.e(_TAG, String.format(" \n%s \nonFailure \nother server error: %s", getApiName(), t.getLocalizedMessage()));
                         }
 
-                        // Observers get null after every transport failure, whatever its kind.
+                        // Observers get null after every transport failure, whatever its kind, just as
+                        // they do after an HTTP error or an empty body.
                         observer.postValue(null);
                     }
                 });
